On Android 11 and later, saving a capture to the gallery describes every file as a JPEG image, so a video clip is filed as a photo of the wrong type. The new entry also names the source file's own path as its location, although the file is then copied into that entry, and it can be seen before the copy is done. Please make the save handle photos and videos with their proper types, keep a separate copy under DCIM, leave the source alone, and show only finished entries. Unknown extensions should still count as JPEG, and older Android versions should behave as now.

The Android 11 branch of saveImageToGallery builds one row for MediaStore, inserts it into the image collection, opens the row for writing and copies the file at localPath into it. Three things in that sequence bother me: the type is a fixed "image/jpeg", the row's DATA column is localPath itself, and nothing marks the row as unfinished while the bytes are still moving. They all belong to the same job, which is putting a correct and complete entry in the gallery, so I treat them as one rework.

The type problem is the plainest. The MIME value does not depend on the arguments at all, and the insert always goes to the image collection's EXTERNAL_CONTENT_URI. Take localPath "/storage/emulated/0/pano/clip.MP4" and name "clip.MP4". Today the row says image/jpeg and lands among the images, so a gallery app has every reason to try to decode a video as a picture. With the rework the same call yields video/mp4 and a row in the video collection. A file ending in .JPG gives image/jpeg and the image collection both before and after.

The location problem is subtler. Setting DATA to localPath tells the provider that the entry lives where the source already lives. The code then opens an output stream on that entry before it opens the input stream on the source. If the provider honours the path, both streams refer to one file, and opening for writing probably truncates it before a single byte is read. If the provider ignores or rejects the path, the column achieves nothing useful. Neither outcome is what a copy is meant to do, so the row should not carry localPath at all.

One alternative is to drop the copy and have the file indexed where it is, which is what the media-scan broadcast does on older versions. That only helps when the file sits in shared storage that the scanner may index, and I cannot assume that of every path passed in. The present branch clearly intends a copy, so I keep that and give the copy a destination of its own: RELATIVE_PATH set to DCIM. I pick DCIM over leaving the folder to the provider because these are camera captures, and DCIM accepts both images and videos, so a photo and a clip from one session end up in one place.

For visibility, MediaStore has a ready mechanism in IS_PENDING. The present code even has the outline of it: after the copy it clears the values and calls update with nothing in them, which changes no column. I insert the row with IS_PENDING at 1 and put 0 into the cleared values before that update, so the call finally has a purpose. Other apps then do not see the entry until the stream has been closed. The IOException path stays as it is and still removes the row; the difference is that a half-written row is hidden in the meantime.

To choose the type I want a small table keyed by extension, covering png, dng, mp4 and mov, with image/jpeg for anything else. The platform's own extension lookup would know far more types, but it can also return things that are neither image nor video, and I would then need rules for those. A short table keeps the fallback exactly where it is today: a path with no extension, or with one I do not list, is still described as JPEG. PNG and DNG files do change, since they are now labelled as what they are.

I read the extension from localPath and not from name. The path points at the real file, while the display name is free text and may have no extension at all. The comparison ignores case, because cameras often write upper-case extensions, as in the clip.MP4 example. The collection follows from the type: anything starting with "video/" goes to the video collection, and the rest goes to images.

Since a row may now be a video, I name the shared columns through MediaStore.MediaColumns instead of through the image class. They are the same columns, and the seconds conversion for the two dates does not move: 12,345 ms is still stored as 12. The public signature also stays, including the word image in its name, because other screens probably call it. The opening comment speaks of a saved JPEG, so it has to be reworded too.

There is a cost to state openly. A saved capture now takes its space twice, once at localPath and once under DCIM. If a caller writes its captures into a folder that the gallery already indexes, the picture may appear twice. Whether any caller does so still has to be checked, and such a caller could remove its working file after saving.

A test on an Android 11 device should save a .jpg, a .MP4 and a file with an unlisted extension, then query the rows for type, collection, a path under DCIM and a pending flag of 0. It should also compare the source's bytes before and after the save, since that is the property the old location put at risk. A missing source file should leave no row behind.

@@ -1,8 +1,8 @@
 /*
  * Helpers that read the joined Wi-Fi network name to tell which kind of camera the phone is
- * connected to, and that make a saved JPEG show up in the gallery. Both Wi-Fi checks go through
- * getWifiSsid, so they share its quote stripping. The gallery save uses a MediaStore insert from
- * Android 11 on, and a media-scan broadcast before that.
+ * connected to, and that make a captured photo or video show up in the gallery. Both Wi-Fi checks
+ * go through getWifiSsid, so they share its quote stripping. The gallery save copies the file into
+ * a new MediaStore entry from Android 11 on, and uses a media-scan broadcast before that.
  */
 package com.pelvitec.two.zero.yun.page.photo
 
@@ -12,6 +12,7 @@
 import android.net.Uri
 import android.net.wifi.WifiManager
 import android.os.Build
+import android.os.Environment
 import android.provider.MediaStore
 import android.util.Log
 import com.pelvitec.two.zero.yun.App
@@ -19,6 +20,15 @@
 import java.io.IOException
 
 object CameraUtil {
+
+    // File extensions that need a content type other than the JPEG default, with the type each one
+    // is given in the gallery.
+    private val GALLERY_TYPES = mapOf(
+        "png" to "image/png",
+        "dng" to "image/x-adobe-dng",
+        "mp4" to "video/mp4",
+        "mov" to "video/quicktime"
+    )
 
     fun getWifiSsid(): String {
         var wifiManager =
@@ -50,26 +60,53 @@
                 ssid.endsWith(".OSC")
     }
 
+    // The extension is taken from the file on disk, not from the display name, since the name is
+    // free text. An extension outside the table counts as JPEG.
+    private fun galleryMimeType(localPath: String): String {
+        val extension = File(localPath).extension
+        return GALLERY_TYPES.entries
+            .firstOrNull { it.key.equals(extension, ignoreCase = true) }
+            ?.value ?: "image/jpeg"
+    }
+
+    // A video has to go into the video collection; the image collection is for image types only.
+    private fun galleryCollection(mimeType: String): Uri {
+        return if (mimeType.startsWith("video/")) {
+            MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+        } else {
+            MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+        }
+    }
+
+    // Shows a captured photo or video in the gallery. From Android 11 on, the gallery gets its own
+    // copy under DCIM, and the file at localPath is only read.
     fun saveImageToGallery(context: Context, localPath: String, name: String) {
         Log.e("xxxx", Build.VERSION.SDK_INT.toString())
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             val current = System.currentTimeMillis()
             val values = ContentValues()
-            values.put(MediaStore.Images.Media.DATA, localPath)
-            values.put(MediaStore.Images.Media.DISPLAY_NAME, name)
-            values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
+            val mimeType = galleryMimeType(localPath)
+            // The row gets a folder of its own rather than localPath as its data path, so the copy
+            // below never writes to the file it is reading.
+            values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DCIM)
+            values.put(MediaStore.MediaColumns.DISPLAY_NAME, name)
+            values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType)
+            // A pending row stays hidden from other apps until the copy is complete.
+            values.put(MediaStore.MediaColumns.IS_PENDING, 1)
             // These columns hold seconds, so the millisecond clock is divided by 1000; 12,345 ms
             // is stored as 12.
-            values.put(MediaStore.Images.Media.DATE_ADDED, current / 1000)
-            values.put(MediaStore.Images.Media.DATE_MODIFIED, current / 1000)
+            values.put(MediaStore.MediaColumns.DATE_ADDED, current / 1000)
+            values.put(MediaStore.MediaColumns.DATE_MODIFIED, current / 1000)
             val resolver = context.contentResolver
-            val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+            val uri = resolver.insert(galleryCollection(mimeType), values)
             try {
                 // The captured file is copied into the inserted row.
                 resolver.openOutputStream(uri!!).use { out ->
                     File(localPath).inputStream().use { input -> input.copyTo(out!!) }
                 }
                 values.clear()
+                // The copy is complete, so the row is released to the gallery.
+                values.put(MediaStore.MediaColumns.IS_PENDING, 0)
                 resolver.update(uri, values, null, null)
             } catch (e: IOException) {
                 // If the copy fails, the inserted row is removed so that no empty gallery entry is
